Code that uploads a photo through UploadPhoto cannot tell that the upload has failed. The background upload goes silent after any error other than "code: 6", and also when the answer cannot be read or the bitmap cannot be prepared. The blocking upload returns an empty result with no reason. A screen may therefore wait for ever or drop a photo unexplained. Callers should be able to learn, in both cases, that the upload ended without an attachment id, at which step, and with what error text. Existing calls must keep working unchanged, and "code: 6" must still be retried quietly.

The class has two ways to upload, and both treat failure as something the caller does not need to know. In async, the only things that reach the caller go through Progress, which has a percentage method and onComplete. Neither can say that the upload is over and nothing came of it. In sync, the caller does get a PhotoResult back, but after a failure it is just an empty object.

In async I count three silent ends. The first is the JSONException branch around progress.onComplete, which logs and does nothing more. The second is the listener's onError, which acts only when the error text contains "code: 6"; any other error goes to super.onError and stops there. The third is the error consumer of the Rx chain, which is just Timber::e, so an exception out of getResizedBitmap is logged and forgotten. From outside, all three look the same as an upload that is still running.

The sync path has two such ends. A JSONException is logged before setBitmap and setId are reached, and an error other than "code: 6" leaves photoResult untouched. Both give a null id and a null bitmap, so a caller can detect the failure by checking for null, but it cannot tell an unreadable answer from a refused request, and the error text is lost to it.

The obvious move is to add a third method to Progress, but that breaks callers. UploadAttaches creates an anonymous UploadPhoto.Progress and also takes one as a parameter for its document upload, so a new abstract method would stop that code compiling. A default method would avoid this in plain Java, but whether it is safe depends on the Android build's minimum API level and desugaring, which I would have to check first. I would rather not rest a small feature on that.

So I leave Progress exactly as it is and give async a second form that takes a FailureListener as a third argument. The existing two-argument form delegates to it with a listener that does nothing. An instanceof test on an extended Progress would also work, but it hides the option from the signature, whereas an extra parameter makes the choice plain at the call site. Because the listener has a single method, a caller can pass a lambda, which fits how this file is already written.

What the listener receives is a Failure with a step and a message. The step is one of PREPARE, REQUEST and RESPONSE, matching the three silent ends. The distinction is useful to a caller. After PREPARE no request has been started, so trying again costs nothing on the server. After RESPONSE the request has already completed, so the photo may exist there and a blind retry could leave a second copy. A bare string would force callers to search the text for that.

The message is the toString of the VKError or of the exception. The file already relies on VKError's text for its "code: 6" test, so I am not introducing a new assumption about the SDK. It is diagnostic text and not something to show a user, and the comment on the class says so. I also pass the caller's own bitmap to onFailure, as onComplete does, so one listener can serve several uploads and still know which photo is affected.

The retry needs care. On "code: 6" async schedules a new instance after 2000 milliseconds and hands it bm and progress. If I forgot to hand over the failure listener as well, the first attempt would be covered and a later one would fall silent again, which is the most likely way to get this wrong. The retry therefore calls the three-argument form with the same listener. The "code: 6" event itself is not reported, because the upload has not ended.

Take an error whose text contains "code: 5" and not "code: 6". Under the present lines the condition in async is false, super.onError runs, and the caller hears nothing. Under the new lines the else branch calls onFailure with step REQUEST, the full error text and the original bitmap, and then super.onError runs as before. In sync the same error gives a null id and a null bitmap today; afterwards those are still null, but getFailure returns a Failure with step REQUEST.

Now take an error whose text does contain "code: 6". In async the delay of 2000 milliseconds and the repeat are the same before and after, with no failure call. In sync isError becomes true and the method calls itself again, so the photoResult of that attempt is discarded; that is why I set a failure only in the other branch. The test is a substring match, so a text with "code: 60" would also count as a retry. That is how it behaves now, and I leave it alone, since changing which errors are repeated is a separate decision.

On threads, the chain observes on the main thread, so a PREPARE failure arrives there. The request is also started from there, and the SDK probably calls its listener back on the same thread, since the existing retry creates a Handler in that callback. I therefore expect all three kinds of failure to arrive where onComplete does, and add no thread switching of my own.

There is one limit I accept. The error consumer of the chain covers what happens before the subscriber runs, which is the resize. If starting the request itself threw inside the success consumer, RxJava would send that to its global error handler and not to this consumer. Covering it would mean wrapping the whole body in another try, and an exception there points to a programming mistake more than to a failed upload, so I keep the three steps as described.

For sync I store the Failure on PhotoResult and do not throw. Throwing would change what callers get today, while an additional getter changes nothing for those who only read the id and bitmap. The bitmap stays null on failure, because a caller may already be using that as its sign. Several comments become false with this: the summary at the top, the remark that chain errors are only logged, the one saying other errors reach no callback, and the one before sync returns. I bring each of them into line.

A test should pin down that an error without "code: 6" calls onFailure once with REQUEST and the caller's bitmap and never calls onComplete, and that a "code: 6" error followed by a different one still reaches the same listener. An answer without a readable photo should give RESPONSE in both paths, and a throwing resize should give PREPARE. A successful sync should have an id and a null failure. Finally, the two-argument async should behave as it does now for each of these, with no exception coming from the empty listener.

@@ -1,7 +1,8 @@
 /*
  * Uploads bitmaps to VK as wall photos and builds an attachment id of the form
  * "photo<owner>_<id>". async rescales on a computation thread, uploads from the main thread and
- * reports to a Progress callback. sync blocks, returns a PhotoResult, and calls itself again while
+ * reports to a Progress callback, and to a FailureListener when the caller gives one. sync blocks,
+ * returns a PhotoResult that holds an attachment id or a Failure, and calls itself again while
  * isError is set. Images wider or taller than 2000 px are shrunk by 2, or by 4 when the
  * upload-resize setting is on. getUriPhotoSize reads the size of a file without decoding its
  * pixels.
@@ -82,10 +83,25 @@
         }
     }
 
+    /**
+     * Same as the call with a FailureListener, for a caller that does not need to hear about a
+     * failed upload. Exceptions are still logged.
+     */
     public void async(Bitmap bm, Progress progress) {
+        async(bm, progress, (failure, bitmap) -> {
+        });
+    }
+
+    /**
+     * Uploads bm in the background. progress hears about an upload that gave an attachment id,
+     * failureListener about one that stopped without it. A "code: 6" error is reported to neither,
+     * because the upload is then repeated with the same callbacks.
+     */
+    public void async(Bitmap bm, Progress progress, FailureListener failureListener) {
 
         // Single.just(1) only triggers the chain. The resize runs off the main thread, the request
-        // is started on the main thread, and any error in the chain is only logged.
+        // is started on the main thread, and an error from the resize is logged and passed to
+        // failureListener.
         Single.just(1).subscribeOn(Schedulers.computation()).map(i -> getResizedBitmap(bm)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(bitmap -> {
             VKRequest request = VKApi.uploadWallPhotoRequest(new VKUploadImage(bitmap, VKImageParameters.pngImage()), 0, 0);
             request.executeWithListener(new VKRequest.VKRequestListener() {
@@ -116,6 +132,7 @@
                         progress.onComplete(attachments, bm);
                     } catch (JSONException e) {
                         Timber.e(e);
+                        failureListener.onFailure(new Failure(FailureStep.RESPONSE, e.toString()), bm);
                     }
 
                     super.onComplete(response);
@@ -126,17 +143,27 @@
 
                     if (error.toString().contains("code: 6")) {
                         // On "code: 6" the whole upload, including the rescale, is repeated after
-                        // two seconds on a new instance. Any other error reaches Progress through
-                        // no callback at all.
-                        new Handler().postDelayed(() -> new UploadPhoto().async(bm, progress), 2000);
+                        // two seconds on a new instance. The repeated upload keeps both callbacks,
+                        // so a later failure is still reported.
+                        new Handler().postDelayed(() -> new UploadPhoto().async(bm, progress, failureListener), 2000);
+                    } else {
+                        // Any other error ends the upload.
+                        failureListener.onFailure(new Failure(FailureStep.REQUEST, error.toString()), bm);
                     }
                     super.onError(error);
                 }
 
             });
-        }, Timber::e);
-    }
-
+        }, e -> {
+            Timber.e(e);
+            failureListener.onFailure(new Failure(FailureStep.PREPARE, e.toString()), bm);
+        });
+    }
+
+    /**
+     * Blocks until the upload has ended. The result holds the attachment id and the caller's
+     * bitmap, or, when there is no id, a Failure that tells at which step the upload stopped.
+     */
     public PhotoResult sync(Bitmap bitmap) {
         // Cleared at the start of each attempt; only a "code: 6" error sets it.
         isError = false;
@@ -178,6 +205,7 @@
 
                 } catch (JSONException e) {
                     Timber.e(e);
+                    photoResult.setFailure(new Failure(FailureStep.RESPONSE, e.toString()));
                 }
 
 
@@ -193,13 +221,15 @@
                         Timber.e(e);
                     }
                     isError = true;
+                } else {
+                    photoResult.setFailure(new Failure(FailureStep.REQUEST, error.toString()));
                 }
                 super.onError(error);
             }
 
         });
-        // After any error other than "code: 6", the PhotoResult is returned with a null id and a
-        // null bitmap.
+        // After any error other than "code: 6", the PhotoResult is returned with a null id, a null
+        // bitmap and the Failure that describes the error.
         if (isError)
             return sync(bitmap);
         else
@@ -222,11 +252,75 @@
         void onComplete(String id, Bitmap bitmap);
     }
 
+    /**
+     * Hears about an async upload that stopped without an attachment id. bitmap is the one the
+     * caller passed in, as in Progress.onComplete, so one listener can serve several uploads.
+     */
+    public interface FailureListener {
+        void onFailure(Failure failure, Bitmap bitmap);
+    }
+
+    /**
+     * The step at which an upload stopped.
+     */
+    public enum FailureStep {
+        /**
+         * The bitmap could not be prepared, so no request was started.
+         */
+        PREPARE,
+
+        /**
+         * The request ended in a VKError other than "code: 6".
+         */
+        REQUEST,
+
+        /**
+         * The request completed, but no attachment id could be read from its response. The photo
+         * may already be on the server.
+         */
+        RESPONSE
+    }
+
+    /**
+     * Describes why an upload gave no attachment id. The message is the text of the VKError or of
+     * the exception; it is meant for diagnosis, not for display.
+     */
+    public static class Failure {
+
+        private final FailureStep step;
+        private final String message;
+
+        Failure(FailureStep step, String message) {
+            this.step = step;
+            this.message = message;
+        }
+
+        public FailureStep getStep() {
+            return step;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 
     public class PhotoResult {
 
         private String id;
         private Bitmap bitmap;
+        private Failure failure;
+
+        /**
+         * Null when the upload gave an attachment id.
+         */
+        public Failure getFailure() {
+            return failure;
+        }
+
+        public void setFailure(Failure failure) {
+            this.failure = failure;
+        }
 
         public String getId() {
             return id;
